Choosing a SKU is written out twice in the popup: once when the list is filled and once when a row is tapped. Each place sets the checked mark and the current item by itself, in a different order, so a later fix to one can easily miss the other. The long nested bean type name repeated throughout adds noise. We want one place that decides what being the current item means, and code that is easier to read. Nothing may change for users or callers: titles, price, checked rows, callbacks and public signatures all stay as they are.

The popup has one piece of state that matters, the item in currentItem, and its comment says this is what buyIt receives. Next to it sits a flag on each list entry, checked, which the rows presumably use to draw their mark. The two belong together: whenever an entry of the list becomes current, it should also be checked. Today that rule exists only as pairs of assignments that happen to appear in two methods.

The first pair is inside the loop of setSkuData, where the matching entry is assigned to currentItem and then has checked set to true. The second is in onItemClick of MyItemClick, where the flag is set first, the adapter is told to refresh, and only then is currentItem replaced. The end state is equivalent, but a reader has to compare the two orders to be sure of that, and a change to one is easily missed in the other.

The loop in setSkuData also mixes two jobs. It searches for an entry with the right id and changes state in the same body. It compares each id with currentItem.id while reassigning currentItem inside the branch, which is safe only because a break follows directly. The comparison is really against the page SKU, so I want the search to say so and to have no side effects.

My plan is a small search that returns the first entry with the page SKU's id or null, and a small step that checks an item and makes it current. setSkuData first makes pageSku current, then calls that step only if the search finds something. The tap handler clears the flags and calls the same step. The rule then lives in one method, and both paths read as a short sequence of intentions.

The tempting alternative is to push everything into one select method that also clears the flags and sets the title. I decide against it because the two paths really differ. Filling the list leaves the checked values of the other entries as they arrive, while a tap resets every entry before marking one. Merging them would clear flags on fill, which is a change in outcome that a refactoring has no business making, so I put that difference in the comment on the shared step.

The title differs too. On fill it is pageSku.title passed straight to the view, even when a list entry with the same id is found and might carry another title. On a tap it is the tapped entry's title after StringUtils.removeNull. I keep each of these where it is, since the source of the text is a decision of each path and not part of what being current means.

Take a list with ids 3, 5 and 8, all unchecked, a page SKU with id 5 and the price "99.00". Under the present lines the title is the page SKU's, the price reads ￥99.00, the loop skips 3, checks 5, makes it current and stops. Under the new lines the search skips 3 and returns the entry with id 5, the shared step checks it and makes it current, and the title and price are set by the same two statements. Entry 8 is untouched either way.

Now tap the last row. At present its title is shown, all three flags go to false, entry 8 is set to true, the adapter refreshes, currentItem becomes entry 8 and chooseSku receives it. In the new form the flags are cleared, entry 8 is checked and made current together, then the refresh and the callback follow. currentItem is now set just before the refresh call instead of just after it, which nothing in the handler depends on, and the listener still runs last with the state settled.

The no-match case deserves care. With a page SKU of id 4 against the same list, the present loop runs to the end, so pageSku stays current and nothing is checked, not even pageSku itself. The search returns null here, the shared step is skipped, and pageSku stays current with its flag untouched. An empty list behaves the same way. If two entries share the matching id, only the first is chosen in both versions, because the search returns at once.

I also leave the order of the early statements in setSkuData alone. pageSku becomes current first, then the title and the price are set, and only after that is data walked. A null pageSku or a null list therefore fails at the same stage as it does now. The id comparison keeps its == operator, since its meaning depends on the declared type of id and this work is not the place to revisit that.

MyItemClick is a whole inner class around one method, and it only needs the position out of three parameters. The listener interface has a single method to implement, so a lambda can look up the entry in skuData and hand it to a handler that works on the item itself. That also ends the repeated skuData.get(position) calls, three of which appear in the method today, and it avoids a parameter called adapter that hides the field of the same name. The imports for NonNull, BaseQuickAdapter and OnItemClickListener go with the class.

The other source of noise is CourseDetailBean.DataBean.RelevanceItem, spelled out in both fields, the setSkuData signature, both loops and both listener methods. Importing the nested type directly lets every one of these say RelevanceItem, and the new methods stay short as well. It is purely a spelling matter: the import names the same class, so signatures are identical to the compiler.

That matters because CourseDetailActivity implements SkuPopListener with the fully qualified parameter type and passes its course list, price and page item to setSkuData. Both keep compiling as they are, since the interface name, its two methods and their order of parameters do not move. The fields keep their names and visibility too, so other code in the same package that might read them is unaffected.

A test should pin the differences that a careless merge would lose. Filling with a match checks the first matching entry and leaves an already checked neighbour checked. Filling without a match checks nothing and still has pageSku as the current item. Tapping leaves exactly the tapped entry checked, shows its title, and calls chooseSku once with that entry. A tap without a listener set should still move the mark and change currentItem. It is probably easiest to run these as instrumented tests, because the popup inflates a real layout.

@@ -16,14 +16,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dratatro.publicexam.R;
-import com.dratatro.publicexam.modular.course.bean.CourseDetailBean;
+import com.dratatro.publicexam.modular.course.bean.CourseDetailBean.DataBean.RelevanceItem;
 import com.dratatro.publicexam.utils.StringUtils;
 import com.dratatro.publicexam.view.adapter.SkuChooseAdapter;
 
@@ -37,7 +34,7 @@
     ImageView ivClose;
     RecyclerView rvSku;
 
-    List<CourseDetailBean.DataBean.RelevanceItem> skuData = new ArrayList<>();
+    List<RelevanceItem> skuData = new ArrayList<>();
 
     SkuPopListener popListener;
 
@@ -49,7 +46,7 @@
      * This is the item passed to buyIt. It starts as the page SKU, is replaced by the matching
      * list entry when one exists, and is then replaced by each tapped row.
      */
-    CourseDetailBean.DataBean.RelevanceItem currentItem;
+    RelevanceItem currentItem;
 
 
     public CourseSkuPopup(Context context) {
@@ -77,7 +74,7 @@
 
         rvSku = view.findViewById(R.id.rv_sku);
         adapter = new SkuChooseAdapter(skuData);
-        adapter.setOnItemClickListener(new MyItemClick());
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onSkuClick(skuData.get(position)));
         rvSku.setAdapter(adapter);
 
         rvSku.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,61 +86,66 @@
      * @param price 价格 string
      * @param pageSku sku详情
      */
-    public void setSkuData(List<CourseDetailBean.DataBean.RelevanceItem> data, String price, CourseDetailBean.DataBean.RelevanceItem pageSku){
+    public void setSkuData(List<RelevanceItem> data, String price, RelevanceItem pageSku){
         // Title and price come from the arguments. The price is shown as given after a ￥ sign, so
         // "99.00" displays as ￥99.00. Row taps later change only the title.
         currentItem = pageSku;
         tvTitle.setText(pageSku.title);
         tvPrice.setText(String.format("￥%s",price));
-        // Only the first entry whose id equals the page SKU's id is marked checked and becomes
-        // current. Other entries keep whatever checked value they arrived with. With no match, the
-        // page SKU itself stays current.
-        for (CourseDetailBean.DataBean.RelevanceItem datum : data) {
-            if (datum.id == currentItem.id){
-                currentItem = datum;
-                datum.checked = true;
-                break;
-            }
-        }
+
+        // With no match, the page SKU itself stays current and no entry is marked.
+        RelevanceItem match = findPageSku(data, pageSku);
+        if (match != null) markCurrent(match);
+
         skuData.clear();
         skuData.addAll(data);
 
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the first entry whose id equals the page SKU's id, or null when there is none.
+     */
+    private RelevanceItem findPageSku(List<RelevanceItem> data, RelevanceItem pageSku) {
+        for (RelevanceItem datum : data) {
+            if (datum.id == pageSku.id) return datum;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a list entry checked and makes it the current item. Other entries keep whatever
+     * checked value they have, so a caller that needs a single mark clears them first.
+     */
+    private void markCurrent(RelevanceItem item) {
+        item.checked = true;
+        currentItem = item;
     }
 
     public void setPopListener(SkuPopListener popListener){
         this.popListener = popListener;
     }
 
-    private class MyItemClick implements OnItemClickListener{
+    private void onSkuClick(RelevanceItem item) {
+        tvTitle.setText(StringUtils.removeNull(item.title));
 
-        @Override
-        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            tvTitle.setText(StringUtils.removeNull(skuData.get(position).title));
+        // Clears every checked flag before marking the tapped one, so exactly one row is marked.
+        // The full refresh redraws all rows because the previously checked row may be anywhere in
+        // the list.
+        for (RelevanceItem datum : skuData) {
+            datum.checked = false;
+        }
+        markCurrent(item);
+        adapter.notifyDataSetChanged();
 
-            // Clears every checked flag before setting the tapped one, so exactly one row is
-            // marked. The full refresh redraws all rows because the previously checked row may be
-            // anywhere in the list.
-            for (CourseDetailBean.DataBean.RelevanceItem datum : skuData) {
-                datum.checked = false;
-            }
-
-            skuData.get(position).checked = true;
-
-            adapter.notifyDataSetChanged();
-
-            currentItem = skuData.get(position);
-            if (popListener != null)popListener.chooseSku(currentItem);
-
-        }
+        if (popListener != null) popListener.chooseSku(currentItem);
     }
 
 
     public interface SkuPopListener{
-        void chooseSku(CourseDetailBean.DataBean.RelevanceItem item);
+        void chooseSku(RelevanceItem item);
 
-        void buyIt(CourseDetailBean.DataBean.RelevanceItem item);
+        void buyIt(RelevanceItem item);
 
 
     }
